The nearby locations tests check that the empty text appears when no location is near. They never check the reverse: that it stays hidden while locations are listed. A list that showed both its rows and the "no locations" text would pass today. The tests should pin down that the empty text stays hidden, both once the first page has arrived and once the last page has loaded.

The nearby list tests cover two situations. In Somerville, the list fills with three locations on its first page, and scrolling to the end loads the fourth, in the order 104, 103, 102, 101. Far away at 10.0, 10.0 the server returns nothing, and `noLocationNearbyShowsTheEmptyTextOnceLoaded` waits for the view under `android.R.id.empty` to be shown and checks its text. The empty view only ever appears in that negative case. Nothing asserts that it stays out of sight when the answer has rows.

That is a real gap in what the tests promise. The empty text belongs to the empty answer alone. A regression that forgot to hide it, or showed it briefly after the first page, or showed it again after the last page returned no further rows, would not be caught. The last case is the most plausible one: paging ends with a request that adds nothing, and code that treats "this page was empty" as "the list is empty" would show the message under four rows.

I want a third test that opens the list in Somerville with its own user, waits for at least three ids, and asserts the empty view is not shown. It then scrolls to the end, waits for exactly four ids, and asserts again. With the current data, the first check runs when `ids` gives [104, 103, 102] and expects `isShown()` to be false. The second runs at [104, 103, 102, 101] and expects false again. The existing far-away test keeps expecting true at ids []. Asserting only after the waits matters: waiting until the empty view is hidden would pass trivially before anything loads, so the check has to follow the rows' arrival.

Both tests now need the empty view, so I move its lookup into a small private helper beside the tests. It goes through `getRootView()` the same way the current test does, so the far-away test behaves exactly as before. The helper stays private because other test classes only reach for `ids` and `openNearbyList`, and those keep their signatures. The new assertion needs `assertFalse` from JUnit, which the file does not yet import. I add it next to the existing `assertEquals` import rather than writing `assertEquals(false, …)`.

I considered checking that the first page holds exactly three before scrolling. However, `ids` lays the list out 4000 pixels tall, which may already reach the end and trigger the next page, so that check could race. The existing test deliberately waits for "at least three" for that reason, and the new test follows it. A fresh email keeps this user apart from the ones the other tests sign up.

@@ -2,6 +2,7 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,35 @@
         // Far from every location, the answer is empty: the list's empty text replaces the
         // progress.
         final ListView listView = openNearbyList(context, "far@example.com", 10.0, 10.0);
-        final TextView empty = listView.getRootView().findViewById(android.R.id.empty);
+        final TextView empty = emptyView(listView);
         waitUntil(empty::isShown);
         assertEquals(context.getString(R.string.levelup_locations_list_empty),
                 empty.getText().toString());
+    }
+
+    @Test
+    public void emptyTextStaysHiddenWhileLocationsAreNearby() {
+        // With locations within reach, the rows replace the progress and the empty text never
+        // shows: neither once the first page is in nor once the last page has loaded.
+        final ListView listView = openNearbyList(context, "listed@example.com");
+        final TextView empty = emptyView(listView);
+
+        waitUntil(() -> ids(listView).size() >= 3);
+        assertFalse(empty.isShown());
+
+        listView.setSelection(listView.getCount() - 1);
+        waitUntil(() -> ids(listView).size() == 4);
+        assertFalse(empty.isShown());
+    }
+
+    /**
+     * Finds the empty text of the nearby list.
+     *
+     * @param listView the list view of the nearby locations.
+     * @return the view shown in place of the list when no location is near.
+     */
+    private static TextView emptyView(final ListView listView) {
+        return listView.getRootView().findViewById(android.R.id.empty);
     }
 
     /**
